Chat history always loads in pages of 20 messages. Nothing can change that. A screen that wants to show more of a conversation on first open, or fewer on a small view, has no way to ask. The class even declares a page size, but the request ignores it and uses its own literal 20, so the two can silently drift apart.

Callers should be able to choose how many messages each history request fetches, both when the presenter is created and later. Existing callers must keep getting 20. A nonsensical size such as zero or a negative number should be refused at once, not passed on to the SDK.

The presenter fetches history through loadMessages. That method checks loadingHistory, sets it, and calls conversation.getMessage(20, message, new HistoryMessageCallback(this)). The same number also appears as a field, private final int pageSize = 20, which nothing reads. So the page size exists twice, once as an unused constant and once as a bare literal in the request. No caller can influence either. The header comment says outright that history is loaded "in pages of 20".

That is a real gap for this class in particular. Paging history is one of its main jobs, yet one of the two knobs of that paging is fixed. The anchor message can already be chosen per call. The count cannot. Chat and call screens build presenters with the three-argument constructor and rely on the current behaviour. A screen that wants a fuller first page, or smaller pages for a compact view, would have to copy the presenter.

I want the page size to be real state that each history request reads. It should be settable at construction and adjustable afterwards. The unused final field becomes a plain private int pageSize, and loadMessages passes this.pageSize to getMessage instead of the literal. The value 20 moves into a public constant, DEFAULT_PAGE_SIZE. The existing three-argument constructor delegates to a new four-argument one with that default, so nobody's behaviour changes. The new constructor takes the page size as its last parameter. A getter and setter round out the option.

I also considered adding the size as a parameter to loadMessages. The code points away from that. loadMessages drops overlapping calls instead of queuing them, so a per-call size on a dropped call would just vanish, which is confusing. It would also mean changing or overloading a public method whose one-argument form is called internally from startObserving and from the ConversationNotifier branch of update. Both of those would still need a default from somewhere. A size held by the presenter fits how the class already works: the conversation and view are presenter state, and only the anchor varies per request.

Validation matters because the value goes straight to the SDK. I do not want to guess how the SDK treats a count of zero or a negative count. A presenter that quietly loads nothing would be hard to diagnose. A small private static helper, checkPageSize, throws IllegalArgumentException with the offending value when pageSize is not greater than zero, and returns it otherwise. Both the constructor and setPageSize go through it. In the constructor I validate before calling TIMManager.getInstance().getConversation, so a bad argument fails before any SDK call. I add no upper bound, because nothing in this class knows of one, and inventing a limit would be a guess.

The setter's timing needs thought. If setPageSize is called while a request is in flight, that request has already gone to the SDK with the old count. loadMessages reads the field only when it actually sends a request, so the new size applies from the next accepted call onward. A call that arrives while loadingHistory is still set is dropped exactly as today, and its size is irrelevant. I state this in the field's comment and the setter's comment, so no caller expects a running load to be resized. The field is read only in loadMessages and getPageSize on the calling side, and the SDK callbacks only touch view and loadingHistory. So making pageSize non-final adds no new sharing with those callbacks.

Some comments become false and need updating. The header's "loads history in pages of 20" becomes a statement that the page size is chosen at construction and defaults to 20. The comment above loadMessages gains a sentence that each call asks for pageSize messages. The comment on loadingHistory, about dropping overlapping calls, stays true and needs no change.

Two concrete cases show the result. A caller doing new ChatPresenter(view, id, TIMConversationType.C2C) and then startObserving today triggers getMessage(20, null, …). After the change the constructor delegates with DEFAULT_PAGE_SIZE, so the same call is still getMessage(20, null, …). A caller using new ChatPresenter(view, id, TIMConversationType.C2C, 50) gets getMessage(50, null, …) from startObserving. If it later calls setPageSize(10) and, once the first load's callback has cleared loadingHistory, calls loadMessages(someMessage), the request becomes getMessage(10, someMessage, …). Passing 0 to either the constructor or the setter throws IllegalArgumentException("pageSize must be positive: 0"). In the constructor case no conversation is fetched.

A test should check several things. The three-argument constructor still reports getPageSize() of 20 and requests 20. The four-argument constructor's value reaches getMessage. Zero and negative values are rejected by both entry points, and a rejected setter call leaves the previous size intact, since the assignment happens only after the check passes. A setter call while loadingHistory is true must not start a request, and the next accepted request must use the new size.

@@ -1,6 +1,7 @@
 /*
  * Drives one IM conversation for a ChatView. It listens to MessageNotifier for new and sent
- * messages and to ConversationNotifier for refreshes, loads history in pages of 20, and marks the
+ * messages and to ConversationNotifier for refreshes, loads history in pages whose size is chosen at
+ * construction (DEFAULT_PAGE_SIZE, 20, unless given) and can be changed later, and marks the
  * conversation as read. SDK callbacks read its view and loadingHistory fields. startObserving must
  * come first and stopObserving last; after that, view is null and every callback skips the UI.
  */
@@ -24,9 +25,24 @@
      * success or error, so overlapping loadMessages calls are dropped, not queued.
      */
     boolean loadingHistory = false;
-    private final int pageSize = 20;
+    /** Number of messages each history request asks for when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of messages each loadMessages request asks for. Changing it while a request is in
+     * flight only affects the next request.
+     */
+    private int pageSize;
 
     public ChatPresenter(ChatView view, String id, TIMConversationType type) {
+        this(view, id, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but history is loaded pageSize messages at a time.
+     * pageSize must be positive.
+     */
+    public ChatPresenter(ChatView view, String id, TIMConversationType type, int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
         this.view = view;
         this.conversation = TIMManager.getInstance().getConversation(type, id);
     }
@@ -77,16 +93,35 @@
 
     /**
      * message is the anchor passed to the SDK; startObserving and ConversationNotifier updates
-     * pass null.
+     * pass null. Each request asks for pageSize messages.
      */
     public final void loadMessages(@Nullable TIMMessage message) {
         if (!this.loadingHistory) {
             this.loadingHistory = true;
-            this.conversation.getMessage(20, message, new HistoryMessageCallback(this));
+            this.conversation.getMessage(this.pageSize, message, new HistoryMessageCallback(this));
         }
     }
 
     public final void markAsRead() {
         this.conversation.setReadMessage((TIMMessage)null, new ImSendCallback(this));
     }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Changes how many messages later loadMessages requests ask for. A request already in flight
+     * keeps the size it was sent with. pageSize must be positive.
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
